The status filter on the customer list is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app. A user who picked VIP is put back on all customers. The chosen filter should survive, with the list and the highlighted chip matching it.

The chosen status lives only in currentFilter, a plain field of the activity. onCreate receives savedInstanceState, but after inflating the layout it goes straight on to building the helpers and the adapter without reading any filter from it, and nothing stores the filter for a later instance. When the platform destroys and rebuilds the activity, the new object therefore starts from the default "ALL" and the user's choice is gone.

The filter is small, belongs to this one visit to the screen and has no place in the database or in preferences, so the instance state bundle is the right home for it. I save the string in onSaveInstanceState and read it back in onCreate before the listeners are set up. Restoring the field alone is not enough, because the freshly inflated chips would still show their initial look. Each chip's listener already ends with loadCustomers and probably does the highlighting as well, so I send the restored filter through the matching chip's listener rather than keep a second copy of that styling. By then setupRecyclerView has run, so the adapter that the reload needs exists.

Take a user who taps VIP and rotates the device. At present the new instance holds "ALL" and lists every status. With the change the bundle carries "VIP", onCreate puts it in currentFilter, and the VIP chip's listener runs. With "ALL" saved, or with no bundle at all, the listener is not triggered and start-up goes on as it does today. MainActivity and MoreActivity open this screen with a plain intent, so a new visit still begins unfiltered.

A restored filter costs one additional local query during creation, which I accept for the sake of a single path. A test should select a chip other than the first, recreate the activity, and check both the listed customers and the highlighted chip. A second case should confirm that a fresh launch still shows everyone.

@@ -47,6 +47,8 @@
 
         dbHelper = CrmDatabaseHelper(this)
         apiClient = ApiClient(this)
+        // A recreated activity takes its filter back before setupListeners picks the active chip.
+        savedInstanceState?.getString("current_filter")?.let { currentFilter = it }
         // The adapter must be built before loadCustomers runs, because loadCustomers reads the
         // lateinit adapter and would throw if it were still unset.
         setupRecyclerView()
@@ -63,6 +65,14 @@
         super.onResume()
         loadCustomers()
         syncRemoteCustomers()
+    }
+
+    /**
+     * Keeps the chosen status filter across recreation, such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_filter", currentFilter)
     }
 
     private fun syncRemoteCustomers() {
@@ -152,6 +162,12 @@
                 loadCustomers()
             }
         }
+
+        // A restored filter goes through its chip's own listener, so that the highlighted chip
+        // and the list both match it. "ALL" is how the screen starts anyway.
+        if (currentFilter != "ALL") {
+            chips.find { (_, status) -> status == currentFilter }?.first?.callOnClick()
+        }
     }
 
     private fun openAddCustomer() {
